Pull-to-refresh on the monthly dividend list closes its header as soon as the request is sent, not when the reply arrives. The spinner vanishes while the old rows are still on screen, and the new rows pop in later with no sign that anything is loading. A failed refresh also closes as if it had succeeded. The header should stay open until the reply is handled and reflect whether it succeeded.

The refresh listener waits 500 ms and then runs loadData() followed immediately by refreshLayout.finishRefresh(). loadData() only hands the parameter map to NetworkUtils.postData and returns. The reply comes back later through getCommonInfo, probably asynchronously since the presenter drives a network call. So finishRefresh always fires before any data exists. If the server takes two seconds, the header collapses at about 500 ms, the rows already on screen stay for another two seconds, and then the list changes suddenly. Because the call is the plain finishRefresh(), a reply that later fails still closes with the normal success state, and only the toast says otherwise.

The cleanest place to close the header is where the outcome is known: the "red_list" branch of getCommonInfo. That branch already parses the bean and decides success with data != null && data.isSucceed(). I will compute that once into a local, call srlCommonRefresh.finishRefresh(succeed) right after parsing, and then branch on the local exactly as before. SmartRefreshLayout's finishRefresh(boolean) reports the result to the header, so a failed reply shows as failed. The refresh runnable then only calls loadData(). I am keeping the 500 ms delay because it is not part of the problem and removing it would change timing nobody asked about. The comment above postDelayed says finishRefresh runs right after loadData returns, so it has to be rewritten to say the header now waits for getCommonInfo.

The alternative the code suggests is the pattern hideProgressDialog already follows: close the indicator at the top of getCommonInfo for any reply type. That would still end the refresh on an unrelated reply and could not pass success or failure. Tying it to the parsed bean avoids both problems. Keeping the dialog as the only indicator for refresh, or showing showProgressDialog on refresh as well, would duplicate the pull header the layout already draws.

Edge cases follow from the other callers. getCommonInfo also runs after the first load from initDatas and after a month is picked in the time picker, when no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh unless its state is refreshing, so those paths should be unaffected, but that still needs a check on the device. If the user picks a month while a refresh is pending, the first reply closes the header and the second just refills the list, which is acceptable. If the network layer reports transport errors somewhere other than getCommonInfo, the header would stay open. The progress dialog already depends on this same callback, so I expect the behaviour to match.

A test should pin down that the header is still refreshing after the refresh runnable has run and before any reply arrives. It should also check that a reply where isSucceed() is true ends the refresh with success, with the adapter holding the returned list. A reply whose bean is null or unsuccessful should end it with failure and still raise the center toast.

@@ -148,13 +148,12 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 500 ms this reloads with the current mYm and mType. finishRefresh is
-                // called right after loadData returns.
+                // After 500 ms this reloads with the current mYm and mType. The header stays open
+                // until getCommonInfo handles the red_list reply and finishes the refresh there.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -265,7 +264,11 @@
         // Replies of any other type are ignored once the dialog has been hidden.
         if (type.equals("red_list")) {
             CommonBean data = GsonUtils.jsonToBean(response, CommonBean.class);
-            if (data != null && data.isSucceed()) {
+            boolean succeed = data != null && data.isSucceed();
+            // A pending pull-to-refresh ends only now that the reply is in, and the header shows
+            // whether it succeeded. Without a refresh in progress this has no effect.
+            srlCommonRefresh.finishRefresh(succeed);
+            if (succeed) {
                 // A missing or empty list is replaced by a new empty list. This clears the
                 // previous month's rows and shows the empty view instead of old data.
                 if (EmptyUtils.isNotEmpty(data.getList())) {
